The blocked-user screen fetches its list once, when it is created, and never again. If someone is unblocked elsewhere (for example from a profile opened off this list) and the user comes back, the screen still shows the old list until it is closed and reopened. The list should be fetched again each time the screen returns to the foreground. A reload must not throw the user back to the top of the list, and rapid back-and-forth must not leave overlapping requests racing to fill the list.

Right now `onCreate` binds the views and calls `loadBlockedUserList()` exactly once. That method checks the stored event token, enqueues one `blockedUserList` request, and on a 200 builds a new `LikeUsersAdapter` and toggles `resultTextView`. Nothing else calls the loader. The header comment says this outright: the list reflects the moment the screen was created. For a list whose entries the user can act on, that is a real gap. The adapter probably lets a row open a profile, and unblocking happens there. When the user presses back they land on a stopped activity that still shows the person they just unblocked.

The lifecycle hook I want is `onRestart`. It runs only when a stopped activity comes back, so it covers returning from another screen and returning from the launcher. It does not run during the first start, so the initial load stays in `onCreate` and is not doubled. `onResume` would also work if the load moved there, but it fires after every dialog or partial cover and on the first start too. I would then need extra bookkeeping to avoid a duplicate first request. `onRestart` fits the "came back" meaning exactly. The existing Robolectric test that calls `setup()` still goes through `onCreate` only, so it sees the same single load it sees today.

Reloading brings two new problems that the one-shot code never had. The first is overlap. If the user goes away and comes back while the initial request is still in flight, a second request starts. Either response may arrive last, and the older answer could overwrite the newer one. I keep the running request in a field, `blockedUserCall`. While it is non-null, `loadBlockedUserList` does not enqueue another call. It only sets `reloadPending`. When the running call ends, for any reason, a small helper clears the field and starts one follow-up load if a reload was asked for meanwhile. So a return to the screen is never lost, and the list never settles on an answer older than the last return.

I considered cancelling the old call and starting a fresh one instead. Cancelling means telling apart a cancelled `onFailure` from a real one, and a response that is already being parsed cannot be pulled back anyway. Serialising is simpler and gives the same final state. Dropping the second request outright would be simpler still, but it is wrong. The in-flight answer may predate the change the user just made.

The follow-up logic depends on the call being cleared on every path. Today there are four outcomes: a 200 that parses, a 200 whose body read throws `IOException`, any other status code, and `onFailure`, which is currently empty. I put the "finish" call after the status check in `onResponse`, outside the try, so the first three all reach it. I also put it in `onFailure`. A failed reload leaves the screen exactly as it was, which matches how non-200 responses behave today. It still frees the slot for the next return.

The second problem is scroll position. The code attaches a brand-new adapter on every success rather than updating an existing one, and I keep that. The adapter's update API is not something this class uses, and swapping adapters keeps the empty/non-empty handling trivially right. But `setAdapter` drops all laid-out rows, so each reload would show the list from the top. To avoid that, I keep the `LinearLayoutManager` in a field instead of creating it inline. Before swapping adapters I take its `onSaveInstanceState()` as a `Parcelable`, and afterwards I hand it back through `onRestoreInstanceState`. The manager applies that pending state on the next layout, after the new adapter's items exist. This needs the `android.os.Parcelable` import.

Two edge cases matter for the restore. On the very first load there are no children yet. The saved state then carries no valid anchor, and restoring it just lays out from the top, as today. If the list has shrunk, say the user was scrolled near the last row and unblocked someone, the saved anchor may point past the new item count. The layout manager checks the pending position against the adapter's count and falls back to a normal layout in that case, so no guard is needed here.

I move the adapter swap, the state restore and the visibility toggle into one private method, `showBlockedUsers`. This keeps the callback short and puts the scroll handling next to the adapter swap it depends on. The comments that lived in the callback move along with the code they describe. The "Example" note goes with the visibility line, and the "other than 200" note goes where `onResponse` now finishes the call.

Some comments have to change to stay true. The file header must no longer claim nothing reloads the list. The token comment says the list "stays empty" when the token is empty. That is only true on the first load. On a later return it keeps whatever it already shows, so I reword it. The token check itself, its comparison and the request arguments stay exactly as they are.

Two examples show the difference. Suppose the first load returns three users, the user scrolls to the second row, opens a profile, unblocks that person and presses back. Under the present lines nothing runs on return, so the screen still lists three users with the unblocked one among them. Under the new lines `onRestart` enqueues a fresh request. It answers with two users, a new adapter with two rows is attached, the saved scroll state is restored so the view stays near where it was, and `resultTextView` stays `GONE`. If instead the reload answers with zero users, the "none" text becomes `VISIBLE`, the same rule the first load already uses.

For the overlap case, say the initial request is slow and the user leaves and returns before it answers. Today that cannot matter because there is no second request. With the new lines the return only sets `reloadPending`. When the first response lands and is shown, `finishBlockedUserCall` clears the field, sees the flag, resets it and starts exactly one more request. If the first request fails instead, the same helper still starts the follow-up, so a network hiccup does not swallow the reload.

A Robolectric test should pin down the following. Building with `setup()` issues one request. Calling `restart()` on the controller issues a second one once the first has completed. A restart while the first is pending issues no concurrent request, but does issue one after the first completes. A 200 with an empty result shows the result text, and a non-empty one hides it. A failure or non-200 on reload leaves the previously shown rows in place. The existing test that only builds the activity keeps passing unchanged, since nothing in the creation path behaves differently.

@@ -1,13 +1,15 @@
 /*
  * Fetches the blocked users for the stored event token and shows them in a vertical list. onCreate
  * styles the status bar, binds the views and the back button, then starts one asynchronous
- * request. Its callback swaps in a fresh adapter and toggles the empty-state text. Nothing in this
- * code reloads the list later, so it reflects the moment the screen was created.
+ * request. Its callback swaps in a fresh adapter and toggles the empty-state text. The list is
+ * fetched again whenever the screen comes back from the background, one request at a time, and a
+ * reload keeps the user's scroll position.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.Main.Activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,7 +44,12 @@
     ImageView backButton;
     TextView resultTextView;
     RecyclerView blockedUserRecycler;
+    LinearLayoutManager blockedUserLayoutManager;
     SharedPreferenceUtil prefUtil;
+    // The request that is currently running, or null when none is.
+    Call<ResponseBody> blockedUserCall;
+    // Set when a reload is asked for while a request is still running.
+    boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +69,37 @@
         backButton.setOnClickListener(this);
 
         // The layout manager is set before the callback attaches an adapter, because a
-        // RecyclerView without one lays out no items.
+        // RecyclerView without one lays out no items. It is kept in a field so that a reload can
+        // save and restore its scroll state around the adapter swap.
         blockedUserRecycler = findViewById(R.id.blockedUserRecycler);
-        blockedUserRecycler.setLayoutManager( new LinearLayoutManager(this));
+        blockedUserLayoutManager = new LinearLayoutManager(this);
+        blockedUserRecycler.setLayoutManager(blockedUserLayoutManager);
         resultTextView = findViewById(R.id.blockedUserResultTxtView);
 
         loadBlockedUserList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as a profile opened from this list, may have
+        // changed who is blocked, so the list is fetched again.
+        loadBlockedUserList();
+    }
+
     private void loadBlockedUserList() {
-        // With an empty event token no request is made, so the list stays empty and the result
-        // text keeps its layout state.
+        // Only one request runs at a time. A reload asked for meanwhile is remembered and started
+        // once the running one has finished, so the list never settles on an answer older than
+        // the last return to this screen.
+        if (blockedUserCall != null) {
+            reloadPending = true;
+            return;
+        }
+        // With an empty event token no request is made, so the list keeps what it shows (empty
+        // on the first load) and the result text keeps its current state.
         if(!"".equals(prefUtil.getUserEventToken())) {
             Call<ResponseBody> call = RetrofitUtil.restAPIService.blockedUserList(prefUtil.getUserEventToken(), EtcUtil.getLocale(this));
+            blockedUserCall = call;
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -84,25 +109,43 @@
                             // getResult() is copied into a new ArrayList for the adapter; reading
                             // the body consumes it, so it cannot be read a second time.
                             ArrayList<LikeUsersResultModel> users = new ArrayList<>(new Gson().fromJson(response.body().string(), LikeUsersResponseModel.class).getResult());
-                            // A new adapter is attached on every successful response rather than
-                            // an existing one being updated.
-                            blockedUserRecycler.setAdapter(new LikeUsersAdapter(ActivityBlockUserList.this, users));
-                            // Example: zero users shows the "none" text, and three users hide it.
-                            // Responses other than 200 change nothing on screen.
-                            resultTextView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+                            showBlockedUsers(users);
                         } catch (IOException e) {
                             // An IOException while reading the body is only printed, and the
                             // screen keeps its previous state.
                             e.printStackTrace();
                         }
                     }
+                    // Responses other than 200 change nothing on screen, but every outcome ends
+                    // the running request so that a later reload is not blocked.
+                    finishBlockedUserCall();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    // A failed reload leaves the list as it was.
+                    finishBlockedUserCall();
                 }
             });
+        }
+    }
+
+    private void showBlockedUsers(ArrayList<LikeUsersResultModel> users) {
+        // A new adapter is attached on every successful response rather than an existing one
+        // being updated. The layout manager's state is saved before the swap and restored after
+        // it, so a reload keeps the list where the user left it instead of jumping to the top.
+        Parcelable scrollState = blockedUserLayoutManager.onSaveInstanceState();
+        blockedUserRecycler.setAdapter(new LikeUsersAdapter(this, users));
+        blockedUserLayoutManager.onRestoreInstanceState(scrollState);
+        // Example: zero users shows the "none" text, and three users hide it.
+        resultTextView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishBlockedUserCall() {
+        blockedUserCall = null;
+        if (reloadPending) {
+            reloadPending = false;
+            loadBlockedUserList();
         }
     }
 
